getSortedNodes quietly loses rows when the id/pid data loops back on itself. If two departments name each other as parent, neither ends up as a root. They vanish from the tree, and so does everything beneath them, with no error. Such nodes also keep a parent chain that never ends, so walking up from one of them never stops. Linking parents also compares every node with every other, which gets slow for large organisation lists. Every input object should appear exactly once, with a finite parent chain, and ordinary data should build exactly as it does today.

Today getSortedNodes builds one Node per input object and then links each node to a parent. For every node it scans the whole list for the first other node whose id equals the node's pid. It sets that node as the parent and appends itself to that node's children. It then walks the list again and calls addNode for every node whose isRoot() is true. addNode adds the node, recurses into its children, and so produces the pre-ordered result. Nothing checks that following pid links upward ever reaches a node without a parent.

That missing check is the weakness. Take A with id 1 and pid 2, and B with id 2 and pid 1. The linking loop makes B the parent of A and A the parent of B. Neither has a null parent, so isRoot() is probably false for both, and addNode never reaches them. Add C with id 3 and pid 1. C becomes a child of A, but no root leads to A, so C is dropped as well. The present lines return an empty list for these three objects. The users in that part of the organisation simply do not show up. No exception tells anyone why.

The nodes are also left in a bad state. setParentNodeChecked walks upward with while (parent != null). On A or B that loop never ends, because the parent chain goes round forever. The level that addNode compares against defaultExpandLevel counts parents, so it is probably derived from the same chain and would not end either. Callers never reach these nodes today only because they are missing from the result. The fix therefore cannot just append the missing nodes to the output. The loop itself has to be cut.

The second weakness is the linking cost. The nested loop compares every node with every other, n times n, for a list that comes straight from a department and user listing. An index from id to nodes makes each lookup cheap. It belongs to the same rewrite, because the cycle pass needs the links to be settled first anyway.

For the index I use a map from id to a list of nodes in input order, not a map from id to a single node. The existing rule is "the first other node whose id equals its pid", and that rule has two details I must keep. With duplicate ids, the first one in input order wins. A node whose pid equals its own id must skip itself and take another node with that id, if there is one. A single-valued map would lose one of these details. With a list per id, I take the candidates for the node's pid, skip the node itself, and link the first one left. For X with id 5 and pid 5 followed by Y with id 5 and pid 0, X still becomes Y's child, and Y is still a root, just as before. The outer loop still runs in input order, so each children list still fills in the same order as today.

To break cycles I walk up from each node in input order. I keep an identity-based set of the nodes already visited on this walk. If the walk comes back to the starting node, that node is part of a loop, so I detach it from its parent and it becomes a root. If the walk reaches a node it has already seen that is not the start, the start only leads into a loop. I stop there and leave that loop to be cut when one of its own members is processed. Every member of a loop is processed at some point. So every loop gets cut, and always at its member that comes earliest in the input, which keeps the outcome predictable.

I use an identity set built from IdentityHashMap through Collections.newSetFromMap instead of a HashSet. That way the walk does not depend on how Node defines equals or hashCode, and nodes with duplicate ids cannot collide. For the same reason I remove the node from its parent's children by scanning for the same reference, not with List.remove(Object). If Node compares by id, remove(Object) could take out a different node that shares the id.

I also considered throwing an exception on cyclic data. The method only declares IllegalArgumentException and IllegalAccessException, and the callers build whole screens from its result. Rejecting the entire list over one bad department would hide every user, not just a few, so I rejected that. I also considered dropping only the looping nodes, but that is today's behaviour made explicit. Cutting the loop and keeping all rows is the one choice that leaves every user selectable.

With the new lines, the A, B, C example goes like this. The index is 1 to [A], 2 to [B], 3 to [C]. Linking gives A the parent B, B the parent A, and C the parent A. A's children become B and C in that order. B's children are A. The cycle pass starts at A, steps to B, then back to A. A is detached from B and becomes a root, and B's children list is now empty. Walks from B and C now end at A. The result is A, B, C, with A at level 0 and B and C at level 1. With defaultExpandLevel 1, A is expanded and all three rows are visible.

Ordinary data must behave exactly as before. With ids 1 and 2 and pids 0 and 1, the index has no entry for 0, so node 1 stays parentless. Node 2 finds node 1 as its only candidate. Neither walk revisits anything, so nothing is detached. The result is node 1 then node 2, the same as the present lines give. On acyclic data the cycle pass never changes a link, so roots, children order, levels, expansion and icons stay as they are.

Some edge cases. A node whose pid names nobody has no candidate list and stays a root, as before. A self-referencing node with no other node sharing its id gets no candidate after skipping itself, so it is a root, as before. A loop of length one cannot occur, because linking never chooses the node itself. After the cycle pass every parent chain is finite and ends at a parentless node. So every node is reachable from some root, and addNode emits each input object exactly once. Roots are still emitted in input order, so a node detached from a loop appears among the roots at its own input position.

Nothing else has to change for the callers. The adapters still get a List<Node> from getSortedNodes and pass it to filterVisibleNode, and the fragment still calls setNodeChecked and setParentNodeChecked on nodes from that list. Those loops now always terminate, because no parent chain in the result can repeat. I also update the comments at the top of the file, on getSortedNodes and in the linking loop, to state the cycle rule, so they do not claim more or less than the code does.

A test should pin down several cases. The two-node loop plus a tail node gives three rows, with the earliest loop member as root and the others below it. A three-node loop is cut only at its first member and stays a chain under it. Duplicate ids and a self-pid still link to the first other node with that id. The simple ids 1 and 2 case keeps its old order and levels. A test should also call setParentNodeChecked on every resulting node and confirm that each call returns.

@@ -2,7 +2,9 @@
  * Turns any list of objects with id, pid and name fields into a flat, pre-ordered list of Node
  * objects. The adapter then uses filterVisibleNode to pick the rows to show, and the checked
  * helpers keep marks consistent between a node, its descendants and its ancestors. getSortedNodes
- * must run first, because it links the parents and children that every other method walks.
+ * must run first, because it links the parents and children that every other method walks. It
+ * also cuts any loop in the pid references, so every input object appears exactly once and every
+ * parent chain ends at a root.
  */
 package com.ixlevel.work.tree;
 
@@ -10,7 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 把数据列表建成树，并处理展开和勾选。
@@ -20,6 +27,8 @@
 	/**
 	 * 用每个数据的 id、pid、name 字段（以及可选的 boolean 字段 node）建树，
 	 * 按先序排好；level 小于 defaultExpandLevel 的节点展开。
+	 * pid 形成环时，在环里输入顺序最靠前的节点处断开，它变成根节点，
+	 * 所以每个数据都会出现在结果里，且只出现一次。
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
 			boolean hideChecked) throws IllegalArgumentException, IllegalAccessException {
@@ -36,19 +45,36 @@
 			node.setHideChecked(hideChecked);
 			nodes.add(node);
 		}
+		// 按 id 建索引，同一个 id 的节点保持输入顺序
+		Map<Integer, List<Node>> byId = new HashMap<Integer, List<Node>>();
+		for (Node node : nodes) {
+			List<Node> same = byId.get(node.getId());
+			if (same == null) {
+				same = new ArrayList<Node>();
+				byId.put(node.getId(), same);
+			}
+			same.add(node);
+		}
 		// 按 pid 找父节点
 		for (Node node : nodes) {
 			// Links each node to the first other node whose id equals its pid; a node whose pid
 			// matches nobody becomes a root. With ids 1 and 2 and pids 0 and 1, node 2 becomes the
-			// child of node 1, and node 1 is a root.
-			for (Node other : nodes) {
-				if (other != node && other.getId() == node.getpId()) {
+			// child of node 1, and node 1 is a root. The candidates keep input order, so with
+			// duplicate ids the first one still wins, and a node never becomes its own parent.
+			List<Node> candidates = byId.get(node.getpId());
+			if (candidates == null) {
+				continue;
+			}
+			for (Node other : candidates) {
+				if (other != node) {
 					node.setParent(other);
 					other.getChildren().add(node);
 					break;
 				}
 			}
 		}
+		// 断开环，保证每个节点都能从某个根节点走到
+		breakCycles(nodes);
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes) {
 			if (node.isRoot()) {
@@ -68,6 +94,34 @@
 		setNodeIcon(node);
 		for (Node child : node.getChildren()) {
 			addNode(result, child, defaultExpandLevel);
+		}
+	}
+
+	/**
+	 * 断开 pid 形成的环：沿父节点往上走，回到自己时把自己和父节点断开，自己成为根节点
+	 */
+	private static void breakCycles(List<Node> nodes) {
+		for (Node node : nodes) {
+			// Example: A has id 1 and pid 2, B has id 2 and pid 1. Walking up from A reaches B
+			// and then A again, so A is detached and becomes a root with B below it. A walk that
+			// only runs into a loop stops at the first repeated node; that loop is cut when its
+			// own earliest member is processed.
+			Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			Node parent = node.getParent();
+			while (parent != null && seen.add(parent)) {
+				if (parent == node) {
+					List<Node> siblings = node.getParent().getChildren();
+					for (int i = 0; i < siblings.size(); i++) {
+						if (siblings.get(i) == node) {
+							siblings.remove(i);
+							break;
+						}
+					}
+					node.setParent(null);
+					break;
+				}
+				parent = parent.getParent();
+			}
 		}
 	}
 
